The end item editor never brings its exception tab forward on its own, and `selectViewer` always returns false. When a user switches an end from normal to exception mode, the exception tab becomes enabled but stays hidden behind the general tab, although the binding it holds is exactly what that mode needs next. Code that wants to open a specific tab of this editor gets nothing.

Wanted:
- A real switch into exception mode by the user shows the exception tab.
- Loading an item or reselecting the same mode leaves the selected tab alone.
- `selectViewer` opens a tab named by its resource key (`END_GENERAL_TAB`, `TAB_EXCEPTION`) or by its displayed title.
- `selectViewer` reports false for unknown names and for a disabled tab.

The editor builds a tabbed pane with two tabs. The general tab, titled from the `END_GENERAL_TAB` resource key, is added first. The exception tab, titled from `TAB_EXCEPTION`, is added second. `updateTab` enables the second tab only when the mode combo sits at index 1 and disables it otherwise. When the exception tab is disabled while it is showing, `updateTab` moves the selection back to index 0.

The combo's action listener calls `updateTab` and then `saveObject`. Enabling a tab does not select it. So a user who picks the exception entry from normal mode sees the mode stored, but the pane stays on the general tab. The binding that only matters in that mode sits one click away, with nothing drawing attention to it.

`selectViewer(String tabName)` is declared in this class and returns false unconditionally. Anything in the program that asks editor items to show a named viewer therefore gets no effect here, even though this item has two well-defined tabs.

For the first part, the listener needs to tell a real transition into exception mode from other selection events. On a `JComboBox`, `setSelectedIndex` fires the action listeners, and `updateField` calls `cbMode.setSelectedIndex(wiEnd.getEndMode())`. So merely loading an item that is already in exception mode runs the same listener.

If the listener always jumped to the exception tab whenever the index is 1, browsing between end items would keep yanking the user off the general tab. It would also override a selection made by `selectViewer`. Reselecting the exception entry while already in exception mode would pull the user away from the general tab for no reason.

I considered a boolean "updating" flag set around the body of `updateField`. It would handle the load case but not the reselection case. Remembering the last mode the combo showed handles both with one piece of state.

The listener reads the selected index and computes whether it is the exception mode while the remembered mode is not. It then stores the new index, calls `updateTab` so the tab is enabled, selects the exception tab only for a real transition, and finally calls `saveObject`.

The order of `updateTab` and `saveObject` stays as it is. Selecting the tab comes after `updateTab`, because a disabled tab should not be selected. It comes before the save, which does not depend on the tab selection.

In `updateField`, I record the stored mode as the remembered mode just before calling `setSelectedIndex`. The event that the call fires then sees no transition.

When there is no edited object, `updateField` still only clears the status field and calls `updateTab`. The remembered mode stays in step with the combo, which is also left as it was.

The remembered mode starts at -1. The first real load overwrites it before any listener event it triggers. A user event before any load would count as a transition, which is harmless: the exception tab would simply come forward.

For the second part, `selectViewer` has to map a name to a tab index. The stable identifiers this class already has are the resource keys passed to `getResourceString` when the tabs are added, so those are accepted first. Anything else falls through to `JTabbedPane.indexOfTab`, which matches the displayed title and returns -1 when nothing matches.

A null name is rejected before that lookup, so it returns false rather than depending on how the pane treats a null title. If the index is negative, or the tab at that index is disabled, the method returns false and leaves the selection alone. The exception tab is disabled outside exception mode, and a request for it then must not show a disabled tab; `updateTab` already works to avoid exactly that. Otherwise it selects the tab and returns true.

To keep the indices and keys from drifting apart, I introduce named constants:
- the two tab positions;
- the combo index of the exception mode;
- the two resource keys.

`initizlize` uses the key constants. `updateTab` uses the position and mode constants, so the listener, `updateTab` and `selectViewer` all refer to the same values. Those values are the same literals as today (0, 1, `END_GENERAL_TAB`, `TAB_EXCEPTION`). The stored end mode, the combo's item order and the tab titles therefore stay unchanged, and nothing persisted is affected.

Examples of the difference, first for the combo:
- An end in normal mode with the general tab showing: the user picks the exception entry. Today the listener enables tab 1 and saves, and the selected index stays 0. With the change, the remembered mode is 0 and the new index is 1, so after enabling, the selected tab becomes 1, and then the object is saved.
- Loading an item whose stored mode is 1 while the general tab shows: the remembered mode is set to 1 before the combo event, no transition is seen, and the selected index stays 0 as it does today.

And for `selectViewer`:
- `selectViewer("TAB_EXCEPTION")` while the end is in exception mode returns false today. With the change it selects index 1 and returns true.
- The same call in normal mode returns false and leaves the general tab selected.
- `selectViewer("END_GENERAL_TAB")` selects index 0 and returns true.
- A name that matches neither a key nor a title returns false.

The edited-object handling in `updateObject`, the binding delegate methods and `setEditable` have nothing to do with tab selection and stay as they are. The construction of this editor elsewhere in the program, a plain no-argument `new EIEnd()`, is unaffected. The comment above the listener has to mention the new tab selection. The comment next to the combo update in `updateField` has to explain why the mode is recorded first.

A test should pin down several things:
- Switching the combo from 0 to 1 selects tab 1.
- Switching from 1 to 1 again does not change a general-tab selection.
- `updateField` with an item in mode 1 keeps the current tab.
- Switching back to 0 while on tab 1 still returns to tab 0 through `updateTab`.
- `selectViewer` returns true for both keys and the displayed titles when the target tab is enabled.
- `selectViewer` returns false for null, for an unknown name, and for the exception tab in normal mode.

@@ -35,10 +35,27 @@
 
 public class EIEnd extends EditorItem implements BindingMapEditorDelegate {
 
+    // Tab positions, in the order the tabs are added in initizlize.
+    private static final int GENERAL_TAB = 0;
+    private static final int EXCEPTION_TAB = 1;
+
+    // Combo index of the exception end mode, see the mode array in createGeneralTab.
+    private static final int EXCEPTION_MODE = 1;
+
+    // Resource keys of the tab titles; selectViewer also accepts them as viewer names.
+    private static final String GENERAL_TAB_KEY = "END_GENERAL_TAB";
+    private static final String EXCEPTION_TAB_KEY = "TAB_EXCEPTION";
+
     private WorkflowItemListPanel listPanel;
     private JComboBox cbMode;
     private JTabbedPane tabbedPane;
 
+    /**
+     * Mode the combo showed before the latest selection event. Used to tell a real switch into
+     * exception mode from a repeated selection or from updateField loading the stored mode.
+     */
+    private int lastMode = -1;
+
     private CheckableTextField bStatusField;
 
     protected void initizlize() {
@@ -46,8 +63,8 @@
         super.initizlize();
 
         tabbedPane = VSOUIUtils.getTabbedPane();
-        tabbedPane.add(getResourceString("END_GENERAL_TAB"), createGeneralTab());
-        tabbedPane.add(getResourceString("TAB_EXCEPTION"), createExceptionTab());
+        tabbedPane.add(getResourceString(GENERAL_TAB_KEY), createGeneralTab());
+        tabbedPane.add(getResourceString(EXCEPTION_TAB_KEY), createExceptionTab());
 
         add(tabbedPane);
 
@@ -72,12 +89,12 @@
      */
     private void updateTab() {
 
-        if (cbMode.getSelectedIndex() == 1) {
-            tabbedPane.setEnabledAt(1, true);
+        if (cbMode.getSelectedIndex() == EXCEPTION_MODE) {
+            tabbedPane.setEnabledAt(EXCEPTION_TAB, true);
         } else {
-            tabbedPane.setEnabledAt(1, false);
-            if (tabbedPane.getSelectedIndex() == 1) {
-                tabbedPane.setSelectedIndex(0);
+            tabbedPane.setEnabledAt(EXCEPTION_TAB, false);
+            if (tabbedPane.getSelectedIndex() == EXCEPTION_TAB) {
+                tabbedPane.setSelectedIndex(GENERAL_TAB);
             }
         }
 
@@ -106,10 +123,18 @@
         registerComponentEdition(cbMode);
 
         // Each mode change first syncs the second tab's enabled state and then saves, so switching
-        // to exception mode enables that tab and stores the new mode immediately.
+        // to exception mode enables that tab and stores the new mode immediately. A switch made
+        // from another mode into exception mode also brings the exception tab to the front, since
+        // the binding it holds is what that mode needs next; reselecting the same mode does not.
         cbMode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                int mode = cbMode.getSelectedIndex();
+                boolean enteredExceptionMode = mode == EXCEPTION_MODE && lastMode != EXCEPTION_MODE;
+                lastMode = mode;
                 updateTab();
+                if (enteredExceptionMode) {
+                    tabbedPane.setSelectedIndex(EXCEPTION_TAB);
+                }
                 saveObject();
             }
         });
@@ -150,7 +175,10 @@
             bStatusField.setValue(wiEnd.getBusinessStatusChange());
 
             // The stored end mode is used directly as the combo index. For example, mode 1 selects
-            // the exception entry and, through updateTab below, enables the second tab.
+            // the exception entry and, through updateTab below, enables the second tab. The stored
+            // mode is recorded first so the selection event fired here is not taken for a switch
+            // into exception mode and does not pull the exception tab forward on load.
+            lastMode = wiEnd.getEndMode();
             cbMode.setSelectedIndex(wiEnd.getEndMode());
 
         } else {
@@ -187,9 +215,38 @@
         bStatusField.setEnabled(b);
     }
 
+    /**
+     * Brings the named tab to the front. The name may be the resource key of a tab title
+     * (END_GENERAL_TAB or TAB_EXCEPTION) or the displayed title itself. Returns false, leaving the
+     * selection unchanged, for a null or unknown name and for the exception tab while it is
+     * disabled because the end is not in exception mode.
+     */
     public boolean selectViewer(String tabName) {
 
-        return false;
+        int index = findTabIndex(tabName);
+        if (index < 0 || !tabbedPane.isEnabledAt(index)) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Resolves a viewer name to a tab index, first by resource key and then by displayed title.
+     * Returns -1 when nothing matches.
+     */
+    private int findTabIndex(String tabName) {
+
+        if (tabName == null) {
+            return -1;
+        }
+        if (tabName.equals(GENERAL_TAB_KEY)) {
+            return GENERAL_TAB;
+        }
+        if (tabName.equals(EXCEPTION_TAB_KEY)) {
+            return EXCEPTION_TAB;
+        }
+        return tabbedPane.indexOfTab(tabName);
     }
 
     /**
